The start-screen header always shows the year 2024 next to the application name, because the text is fixed inside the constructor. Every new exercise means editing the panel's source just to change that label, and nothing can switch the year while the screen is open. The year should be something the screen that builds the header can supply, and can change later. The current no-argument construction must keep showing 2024. A missing or blank year should fall back to 2024 rather than leave an empty gap beside the name.

Today the constructor builds the whole header in one pass. It sets the background painter, lays out the icon column and the 481px text column, and then fills the nested panel with the name, the year, the title line and the divider. The year label is a local variable, `lblAno`, and its text is set with the literal "2024". Once the constructor returns, no field keeps a reference to that label, so other code can reach it only by digging through the panel's child components. Short of that, the only way to show another year is to change the literal and rebuild.

The fix starts by keeping the year label in a field. I declare `private final JXLabel lblAno` on the class and assign it in the constructor, in place of the local declaration. The name, colour and font stay exactly as they are. Only the source of the text changes. A final field assigned once in the constructor is the narrowest change that lets later methods reach the label.

For construction I add a second constructor that takes the year as a String, and I turn the existing no-argument constructor into a one-liner calling `this(ANO_PADRAO)`. The start screen builds this panel with `new CabecalhoPanelFundo()`, so that call must keep working and keep showing the same text. Delegating guarantees it does, and the layout code lives in one constructor only. The constant `ANO_PADRAO` holds "2024". It is public so that a caller can compare against it or reuse it, and the javadoc of both constructors and of the setter can point at it.

I keep the year as a String rather than an int. The label shows text, the current value is the literal "2024", and a String leaves room for whatever exact form the product wants on screen without forcing a formatting rule into the panel.

For runtime changes I add `setAno` and `getAno`. The getter returns the label's current text. The setter records the old text, normalises the new value, sets it on the label, and fires a property change named "ano". `firePropertyChange(String, Object, Object)` is inherited from the component hierarchy, so nothing new has to be imported. It also sends no event when the old and new values are equal, so setting the same year twice stays silent. I leave out an explicit revalidate, because JLabel's own setText already revalidates and repaints when the text changes.

The year sits in column 4 of the nested layout, which is `default:grow` inside a fixed 481px outer column. A four-character year takes about the same space as today, so the fixed geometry described in the file's leading comment still holds. A much longer string could push against the 481px column, but that is a misuse the panel does not have to defend against.

Both the new constructor and the setter go through one private static helper, `normalizarAno`. It returns `ANO_PADRAO` when the argument is null or only whitespace, and the trimmed text otherwise. I call it directly in the constructor instead of calling `setAno`, because an overridable method should not run from a constructor, and there is no listener to notify yet anyway. Keeping the rule in one static helper means construction and later updates can never disagree about what a blank year means.

Some examples. Today `new CabecalhoPanelFundo()` shows "2024", and afterwards it still shows "2024", through `this(ANO_PADRAO)`. With the new code, `new CabecalhoPanelFundo("2025")` shows "2025", whereas today that call does not compile. `new CabecalhoPanelFundo(" 2025 ")` shows "2025" without the padding. `new CabecalhoPanelFundo(null)` and `new CabecalhoPanelFundo("   ")` both show "2024". On an existing panel, `setAno("2026")` changes the label from "2024" to "2026" and fires "ano" with those two values. A following `setAno("")` goes back to "2024" and fires again with "2026" and "2024".

I considered making the title line or the name configurable too, but nothing in the code points to that need. The name "Dmed" and the title text are fixed identities of the application, while the year is the part that naturally changes from one exercise to the next. I also considered taking the current calendar year from the clock. But the declaration year shown here is an exercise, not necessarily today's year, and pulling it from the clock would silently change what the default constructor shows. That would break the expectation that the no-argument form keeps showing what it shows now.

Beyond the field, constructors and accessors, the leading comment of the file needs a short sentence saying the year beside the name defaults to 2024 but can be passed in or changed later. Otherwise the description of the panel would be incomplete. The comment over the nested layout still reads correctly, since the 28dlu row still holds the name and year. The start screen keeps its no-argument call, and whether it should pass a year is a separate decision that can probably be made there later.

A test should build the panel with no arguments and check that `getAno()` returns "2024". It should build one with "2025" and one with " 2025 " and expect "2025" from both, and build one with null and with blank text and expect "2024". It should also register a PropertyChangeListener for "ano", call `setAno` with a new value, and check the old and new values of the event. Then it should call `setAno` with the same value again and check that no further event arrives.

@@ -3,7 +3,8 @@
  * columns grow. It has a 20dlu left margin, a 69px icon column, a related gap and a 481px text
  * column, above which sits an 18dlu top margin over a 93px content row. It follows the same
  * structure as the other header panel, but the nested text panel uses explicit row heights, and
- * the title line uses a subtitle font.
+ * the title line uses a subtitle font. The year beside the name defaults to 2024 but can be passed
+ * to the constructor or changed later.
  */
 package serpro.dmed.visao.telainicial;
 
@@ -30,9 +31,28 @@
 public class CabecalhoPanelFundo extends JXPanel {
 
 	/**
-	 * Construtor padrao
+	 * Ano exibido no cabecalho quando nenhum outro e informado.
+	 */
+	public static final String ANO_PADRAO = "2024";
+
+	/**
+	 * Rotulo que exibe o ano da declaracao ao lado do nome.
+	 */
+	private final JXLabel lblAno;
+
+	/**
+	 * Construtor padrao. Exibe o ano {@link #ANO_PADRAO}.
 	 */
 	public CabecalhoPanelFundo() {
+		this(ANO_PADRAO);
+	}
+
+	/**
+	 * Construtor que permite informar o ano exibido ao lado do nome da aplicacao.
+	 *
+	 * @param ano ano a exibir; se nulo ou vazio, usa {@link #ANO_PADRAO}
+	 */
+	public CabecalhoPanelFundo(final String ano) {
 		super();
 
 		// The background comes from this painter rather than from an opaque fill, which is why the
@@ -77,10 +97,10 @@
 		lblDmed.setText("Dmed");
 		panelCabecalho.add(lblDmed, "2, 2");
 
-		final JXLabel lblAno = new JXLabel();
+		lblAno = new JXLabel();
 		lblAno.setForeground(new Color(85, 185, 237));
 		lblAno.setFont(Utils.getFonte(Utils.Fontes.TITULO_FRAME_1));
-		lblAno.setText("2024");
+		lblAno.setText(normalizarAno(ano));
 		panelCabecalho.add(lblAno, "4, 2");
 
 		final JXLabel lblDeclaraoDeServios = new JXLabel();
@@ -97,4 +117,36 @@
 		// row plus the final default row.
 		panelCabecalho.add(divisaoHorizontal, "2, 5, 3, 2");
 	}
+
+	/**
+	 * Retorna o ano exibido no cabecalho.
+	 *
+	 * @return ano exibido ao lado do nome da aplicacao
+	 */
+	public String getAno() {
+		return lblAno.getText();
+	}
+
+	/**
+	 * Altera o ano exibido no cabecalho. Valores nulos ou vazios fazem o cabecalho voltar a
+	 * exibir {@link #ANO_PADRAO}.
+	 *
+	 * @param ano novo ano a exibir
+	 */
+	public void setAno(final String ano) {
+		final String anoAnterior = lblAno.getText();
+		final String anoNovo = normalizarAno(ano);
+		lblAno.setText(anoNovo);
+		firePropertyChange("ano", anoAnterior, anoNovo);
+	}
+
+	/**
+	 * Remove espacos das bordas do ano informado e usa {@link #ANO_PADRAO} quando nao ha texto.
+	 */
+	private static String normalizarAno(final String ano) {
+		if (ano == null || ano.trim().length() == 0) {
+			return ANO_PADRAO;
+		}
+		return ano.trim();
+	}
 }
